A change listener that unregisters itself while it handles an event causes the listener registered after it to miss that event, so a view can silently go out of date. A listener registered during delivery also receives the event already under way.

Listeners should be able to register and unregister while an event is delivered. Every listener registered when the event starts should get it, in the order added, unless it is unregistered before its turn. Newly added listeners should start with the next event. A listener registered more than once counts as registered while any registration remains.

Both notify methods walk the live `mutableDataListeners` Vector through `elements()` and call each listener from inside the loop. A listener is arbitrary code, and one natural thing for it to do is unregister itself, for instance when it only waits for a single change. That goes to `removeElement` on the same Vector the loop is still walking. The Vector's Enumeration keeps only a position counter and does not detect the change, so nothing fails; it simply continues from the wrong place.

Take listeners A, B and C, where A removes itself in `mutableDataChanged`. The enumeration hands out A from position 0 and moves to 1. A's removal shifts the list to B, C, so position 1 now holds C, and B never hears about the event. With only A and B it is worse: after the removal the size is 1, `hasMoreElements` returns false, and the loop ends with B untold. `notifyMutableDataChangedAll` has the same loop and the same fault. The loss matters because `RowMajorDataModel` and `SimpleMutableDataModel` report their changes this way, and a listener that misses one probably shows old data until something else happens.

Adding has the opposite problem. Since the enumeration checks the current size each time, a listener appended during delivery is reached by the same loop and receives an event that began before it was registered. If handling an event always registers another listener that does the same, the loop never reaches the end. Starting new listeners with the next event gives a rule that is easy to state and always terminates, although it is a visible difference for any code that relies on the immediate call.

The fix I prefer is to take a copy of the list when the event starts and to walk that array by index. The copy cannot shift, so A, B, C stays A, B, C whatever A does, and B and C are both called after A has gone. `toArray` on the Vector makes the copy in one synchronized call, so I do not need to read the size separately. Walking the live Vector backwards would tolerate self-removal too, but it would break the promise that listeners are told in the order they were added.

A plain copy on its own introduces a new fault, though. If A removes B, today's loop finds C next and B is rightly left alone; a bare copy would still call B after it was unregistered, perhaps when it has already released what it needs. So I check `contains` on the live Vector just before each call. For A, B, C with A removing B, the result stays A then C. If a listener removes one that has already been called, the check changes nothing for the rest, whereas the present loop skips an entry there as well.

Duplicates need some thought, because the Vector allows them and one removal drops only the first entry. `contains` answers whether any entry remains, using the same `equals` comparison as `removeElement`. If B runs first and removes one of two registrations of A, the copy still holds A twice and both calls go ahead for that event, where the present loop makes one; from the next event on A is called once. If both registrations are gone, neither call happens. Tracking individual registrations would need a wrapper object per entry, which seems too much for a case this rare, so I state the rule in the comment instead.

The copying belongs in one small private method, since both notify methods need the same array, while each keeps its own loop because they call different listener methods. Their signatures stay as they are, so subclasses need no change. A listener that triggers another event from inside its handler gets a fresh copy for the nested delivery, and an exception from a listener still leaves the loop as it does now. The cost is one short array per event and a linear search per listener, which should be harmless for the handful of listeners a model probably has. `Enumeration` is then no longer needed as an import.

Tests should run each case through both notify methods. They should pin down that a listener removing itself leaves all later ones notified in order, that one removed before its turn is not called, and that one added during delivery stays silent until the next event. A further case should register a listener twice, remove it once from an earlier listener, and expect two calls for the current event and one for the next. With no change to the list during delivery, the calls and their order should match today's.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of change listeners and passes each change event to every registered listener, in
- * the order they were added. It also writes the model as tab-separated text: first the column
+ * the order they were added. A listener may add or remove listeners while it handles an event: one
+ * removed before its turn does not get that event, and one added gets events from the next one on.
+ * It also writes the model as tab-separated text: first the column
  * names, then the column class names, then one line per row. Subclasses call the two notify
  * methods after they change their data. save flushes its buffer and then closes the writer it was
  * given, so the caller cannot write anything more to that writer.
@@ -9,14 +11,14 @@
 
 import java.io.BufferedWriter;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public  abstract class AbstractMutableDataModel extends AbstractDataModel implements MutableDataModel {
 
 	/**
 	 * The Vector allows duplicates, so a listener added twice gets each event twice, and one
-	 * remove call drops only its first entry.
+	 * remove call drops only its first entry. Listeners can change this list while an event is
+	 * being delivered, so the notify methods walk a copy of it and never the list itself.
 	 */
 	private final Vector mutableDataListeners = new Vector();
 
@@ -28,15 +30,39 @@
 		mutableDataListeners.removeElement(mutableDataListener);
 	}
 
+	/**
+	 * Returns the listeners registered at this moment, in the order they were added. Later changes
+	 * to the list do not show in the array, so the caller has to check before each call that the
+	 * listener is still registered. A listener added twice counts as registered until both of its
+	 * entries are removed.
+	 */
+	private MutableDataListener[] copyMutableDataListeners() {
+		return (MutableDataListener[])mutableDataListeners.toArray(new MutableDataListener[0]);
+	}
+
+	/**
+	 * Listeners added during the delivery do not get this event, and listeners removed before
+	 * their turn are left out.
+	 */
 	protected void notifyMutableDataChanged(MutableDataEvent event) {
-		for (Enumeration enumeration = mutableDataListeners.elements(); enumeration.hasMoreElements();) {
-			((MutableDataListener)enumeration.nextElement()).mutableDataChanged(event);
+		MutableDataListener[] listeners = copyMutableDataListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (mutableDataListeners.contains(listeners[i])) {
+				listeners[i].mutableDataChanged(event);
+			}
 		}
 	}
 
+	/**
+	 * Treats listeners added or removed during the delivery in the same way as
+	 * notifyMutableDataChanged.
+	 */
 	protected void notifyMutableDataChangedAll(MutableDataEvent event) {
-		for (Enumeration enumeration = mutableDataListeners.elements(); enumeration.hasMoreElements();) {
-			((MutableDataListener)enumeration.nextElement()).mutableDataChangedAll(event);
+		MutableDataListener[] listeners = copyMutableDataListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (mutableDataListeners.contains(listeners[i])) {
+				listeners[i].mutableDataChangedAll(event);
+			}
 		}
 	}
 
